Asking for a host when the release config could not be loaded crashes with a null pointer, even though callers already get null for a type that is not known. A host entry left empty in the config comes back as an empty string, which is no usable host either. Every lookup that cannot supply a real host should answer null, so callers have one case to check.

getHost picks a field name by type and calls config.getString on it directly in every listed case. The config field is assigned straight from readAssetJson in loadConfig, with no check on what comes back, and that call probably returns null when the asset is absent or unparsable. From then on each listed type dereferences null. The default branch never touches config, so an unlisted type still returns null politely. The failure therefore hits exactly the types that callers have good reason to ask for.

The second gap is quieter. getString returns whatever text the entry holds, so an entry that is present but empty yields an empty string, while an absent entry yields null. Both mean that there is no host, yet a caller that only tests for null goes on to build an address from nothing. Since null is already the answer for an unlisted type, it is the natural answer for these cases too, and it needs no new exception or signature.

A single null check at the top of getHost would stop the crash, but the empty entry would still need handling in each of the seven cases. I prefer to let the switch do nothing but map types to field names, and to put the rule for what counts as a host in one small private method that all the cases call. Replacing a null config with an empty JSONObject at load time would also avoid the crash, but getConfig returns that field as it is, so anyone testing its result for null would see a different answer. Inventing a fallback host would be worse, because it could send traffic to the wrong place without a sign.

Take type 2 with no config: today config.getString("gateway_host") throws a NullPointerException; afterwards the result is null. Take type 5 with long_link_host set to "": today the caller receives ""; afterwards it receives null. With a non-empty value such as "a.example" both versions return that same text. I leave whitespace alone: an entry of a single space is still returned unchanged, since trimming would alter values that are handed out verbatim now. Types 1 and 6 keep sharing login_host.

Besides the crash giving way to null, the one visible shift for existing callers is empty string to null. ConfigServiceImpl takes its envConfig from getInstance, and whatever reads hosts through it should be checked for code that relies on an empty string; probably none does, as null is already possible. Tests should pin down null for all seven listed types when config is null, null for an empty and for an absent entry, the exact text for a filled one, and null for an unlisted type with and without a config. Because the instance is built once, such tests will probably need a stubbed ConfigService in place before first use.

@@ -38,22 +38,23 @@
 
     @Override
     public String getHost(int type) {
-        // Types 1 and 6 both map to login_host; unlisted types return null.
+        // Types 1 and 6 both map to login_host; unlisted types return null, as do listed types
+        // for which the config supplies no host.
         switch (type) {
             case 2:
-                return config.getString("gateway_host");
+                return readHost("gateway_host");
             case 1:
-                return config.getString("login_host");
+                return readHost("login_host");
             case 3:
-                return config.getString("file_upload_host");
+                return readHost("file_upload_host");
             case 4:
-                return config.getString("file_download_host");
+                return readHost("file_download_host");
             case 5:
-                return config.getString("long_link_host");
+                return readHost("long_link_host");
             case 7:
-                return config.getString("long_link_host_lws");
+                return readHost("long_link_host_lws");
             case 6:
-                return config.getString("login_host");
+                return readHost("login_host");
             default:
                 return null;
         }
@@ -73,6 +74,20 @@
         config = configService.readAssetJson(context, "taurus/config/release.json");
     }
 
+    /**
+     * Reads one host entry from the config.
+     *
+     * @param key field name of the host in the config
+     * @return the host, or null when there is no config or the entry is absent or empty
+     */
+    private String readHost(String key) {
+        if (config == null) {
+            return null;
+        }
+        String host = config.getString(key);
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     @Override
     public int getEnvType() {
         // Chooses by the "name" field: text containing "日常" gives 1, otherwise text containing
